The update button on the forced update screen can only open the store listing of the package that is running. That is no use when the app continues under a new application id, or when a build variant has an id with no listing of its own: the user is blocked and the button leads to the wrong page. Whoever starts the screen should optionally be able to say which package's listing the button opens. If nothing is given, or the given name is blank, the button must keep opening the app's own listing, and existing callers must keep working unchanged.

The target of the update button is fixed in openPlayStore. It assigns packageName, the activity's own package, to appPackageName and hands that to openStore. createIntent takes only a Context and a ForcedUpdateUiModel, and it stores only the model as an extra, so a caller has no way to influence which listing opens. For a normal release that is right, because the running package and the listing to update from are the same.

The two stop being the same in at least two situations. An app can move to a new application id, and then the last version under the old id has to send people to the new listing. A test or debug variant can also carry a suffixed id that has no listing at all. This matters more here than on an ordinary screen, because createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is nothing behind this screen to go back to. If the button leads nowhere useful, the user is stuck.

I let createIntent accept an optional package name and carry it in a second string extra next to the model. I could put the value in ForcedUpdateUiModel instead, but that type is named as a UI model and is what the screen displays, while the listing is a navigation target that only the click needs. Changing it would also probably pull its mapper into the work. A hardcoded package name in openPlayStore would solve one migration and break every other variant. A separate extra keeps the choice with the caller that decides to force the update, and this activity only has to read it back.

Existing callers must not notice anything. ForcedUpdateStarter calls createIntent with a context and a mapped model, and that call keeps compiling because the new parameter comes last and defaults to null. I also add JvmOverloads so that the two-argument method still exists for Java callers or already compiled code, since a Kotlin default alone would replace that signature. When the argument is null I do not write the extra at all, so an intent built from two arguments carries exactly the same extras as it does today.

On the reading side, a missing extra and a blank one should mean the same thing. The name may well come from remote configuration, where an unset field can easily arrive as an empty string, and passing that to openStore would ask for a listing without a package. So the reader falls back to packageName in both cases. I do not trim or validate beyond that: a non-blank name goes to openStore as it was given, and whether such a listing exists is for the caller to know.

Take an app running as com.example.old. Today the only possible call has two arguments, and a tap passes "com.example.old" to openStore. With the new parameter set to "com.example.new", the extra holds that string and a tap passes "com.example.new". With the two-argument call, getStringExtra returns null and the tap still passes "com.example.old". With "" or "  " the extra is present, but the isNotBlank check rejects it, and the result is again "com.example.old".

Tests should pin down those cases through the intent: a given name reaches the store call, while an absent, empty or whitespace-only name results in the activity's own package. One more check is worth having on createIntent itself, namely that the two-argument form leaves the new extra out and keeps both flags and the model. The header comment also needs attention, because it says that the button opens the listing for this app's own package, which becomes only the default. I update it so that it describes both outcomes.

@@ -2,7 +2,9 @@
  * Shows a screen that forces the user to update the app. `createIntent` stores a
  * `ForcedUpdateUiModel` as a serializable extra and clears the current task, so this screen
  * replaces everything behind it. `onCreate` reads the model back and passes it to the binding. It
- * also wires the update button to open the store listing for this app's own package.
+ * also wires the update button to open a store listing. That is the listing for this app's own
+ * package, unless the caller of `createIntent` names another package, for example because the app
+ * continues under a new application id.
  */
 package nl.syrirel.app.update
 
@@ -44,21 +46,42 @@
         }
     }
 
+    private fun readStorePackageName(): String {
+        // A blank name cannot point to a listing, so it is treated like a missing one.
+        return intent.getStringExtra(EXTRA_STORE_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: packageName
+    }
+
     private fun openPlayStore() {
 
-        val appPackageName = packageName
+        val appPackageName = readStorePackageName()
         openStore(appPackageName)
     }
 
     companion object {
         private const val EXTRA_FORCED_UPDATE = "EXTRA_FORCED_UPDATE"
+        private const val EXTRA_STORE_PACKAGE_NAME = "EXTRA_STORE_PACKAGE_NAME"
 
-        fun createIntent(context: Context, forcedUpdate: ForcedUpdateUiModel): Intent {
+        /**
+         * Creates the intent that shows [forcedUpdate] in a cleared task.
+         *
+         * [storePackageName] is the package whose store listing the update button opens. When it
+         * is null or blank, the button opens the listing of the running app itself.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            forcedUpdate: ForcedUpdateUiModel,
+            storePackageName: String? = null
+        ): Intent {
             return Intent(context, ForcedUpdateActivity::class.java).apply {
                 // `CLEAR_TASK` with `NEW_TASK` removes the existing activities, so the user cannot
                 // go back past this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(EXTRA_FORCED_UPDATE, forcedUpdate)
+                // Left out when not given, so the activity falls back to its own package.
+                storePackageName?.let { putExtra(EXTRA_STORE_PACKAGE_NAME, it) }
             }
         }
     }
